The course category picker returns RESULT_OK with the launching intent whether the user taps a category or just taps the background to close it. Closing with the back key probably goes through the same path. A caller therefore cannot reliably tell a real choice from a dismissal, especially if it passed a current id or name in. Those extras come back untouched and look like a fresh pick.

The picker's result should say explicitly whether a category was chosen, under a boolean extra named "selected". The existing "id" and "name" extras must keep working exactly as they do today.

The activity works as a picker. In `onItemClick` it writes the tapped bean's id and name into `getIntent()` under "id" and "name", then calls `back()`. The overridden `back()` calls `super.back()` and then `setResult(RESULT_OK, getIntent())`. The background tap handler in `initView` calls the same `back()`, and its comment already admits that it "still returns RESULT_OK with the unchanged intent". Every way out that goes through `back()` looks identical to the caller at the level of the result code.

The caller can only guess from whether "id" is present. That guess breaks as soon as the launching intent already carries an "id", for example a previously chosen category handed in so the screen knows the current value. Because the result is the launching intent itself, those extras travel back unchanged on a dismissal and are indistinguishable from a new selection. ChildView_Course starts this activity, and it probably reads "id" and "name" from the result. That is the behaviour I must not disturb.

One option is to return RESULT_CANCELED on dismissal. That changes the result code the existing caller receives today, and it may well test only for RESULT_OK or not test at all. A caller that currently treats a background tap as "keep whatever came back" would silently change behaviour. Another option is to strip "id" and "name" on dismissal, but that changes the contents the caller gets today. I prefer an additive signal: a boolean extra "selected" that is true only after a category was tapped and false on every other exit through `back()`. Result code, keys and values stay as they are. Callers that care about the distinction can read the new flag, and the rest never notice it.

To keep one source of truth, I track the choice in a private boolean field, `picked`, that starts false. `onItemClick` sets it to true right before it puts the id and name and calls `back()`. `back()` then writes `EXTRA_SELECTED` with the value of `picked` before handing the intent to `setResult`. This covers the background tap and any back-key path the base class routes through `back()` without touching each call site. It also overrides a stale "selected" value the caller might have put into its own intent. I also add public constants for "id" and "name" with the same literal values, so callers have named keys alongside the new one. `onItemClick` uses them, but the strings on the wire stay exactly "id" and "name". The null-item branch stays as it is: a null `obj` leaves `picked` false and the picker open.

The comments need care. The background tap comment should now say the dismissal is marked as not selected. The comment in `back()` should mention that the flag tells the caller whether the extras stand for a new choice. The field comment on `list` is unaffected.

Edge cases follow. If `back()` is ever reached without `onItemClick`, the flag is false, which is the safe reading. If the user taps a category, `picked` becomes true and stays true, because `back()` closes the screen right after. Since the flag is always written inside `back()`, it is always present in the result. A caller using `getBooleanExtra("selected", false)` gets the right answer, but one using `hasExtra` does not, because the extra is always present. Exits that bypass `back()` entirely, if the base class has any, probably produce no result at all, which is no worse than today.

Take two examples. The caller launches with "id" set to an existing category and the user taps the background. Today the caller gets RESULT_OK with that same "id" and "name" and no way to see that nothing was picked. Afterwards it gets the same RESULT_OK and the same "id" and "name", plus "selected" false. If the user taps a category, today the caller gets RESULT_OK with that bean's id and name. Afterwards it gets the same values plus "selected" true.

A test should pin down three things. A background tap yields RESULT_OK with "selected" false and no change to "id" and "name". A tapped item yields its id and name with "selected" true. A launching intent that already holds "selected" true still comes back false when dismissed.

@@ -39,6 +39,18 @@
 	 */
 	private List<Bean_lxf_coursesort> list = new ArrayList<Bean_lxf_coursesort>();
 	private Adapter_lxf_coursesort<Bean_lxf_coursesort> adapter = null;
+	/** Result extra holding the id of the chosen category. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the name of the chosen category. */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Result extra that is true only when a category was tapped. Closing the picker any other way
+	 * writes false, so callers can tell a choice from a dismissal even though both return
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/** Set once a category is tapped; written into the result as EXTRA_SELECTED by back(). */
+	private boolean picked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
 		listview.setColumnNumber(2);
 		listview.setSelector(R.drawable.listviewbg_none);
 
-		// Tapping the background closes without a selection but still returns RESULT_OK with the
-		// unchanged intent.
+		// Tapping the background closes without a selection: it still returns RESULT_OK with the
+		// intent, but EXTRA_SELECTED is false because no category was picked.
 		findViewById(R.id.layout_main).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -85,6 +97,9 @@
 	public void back() {
 		super.back();
 		// The launching intent is the result, so extras put in onItemClick reach the caller.
+		// EXTRA_SELECTED tells the caller whether those extras stand for a new choice; it is
+		// always written here so a value left in the launching intent cannot leak back.
+		getIntent().putExtra(EXTRA_SELECTED, picked);
 		setResult(RESULT_OK, getIntent());
 	}
 
@@ -100,8 +115,9 @@
 				// A null item is ignored, so the picker stays open.
 				if (obj != null) {
 					Bean_lxf_coursesort bean = (Bean_lxf_coursesort) obj;
-					getIntent().putExtra("id", bean.getId());
-					getIntent().putExtra("name", bean.getName());
+					picked = true;
+					getIntent().putExtra(EXTRA_ID, bean.getId());
+					getIntent().putExtra(EXTRA_NAME, bean.getName());
 					back();
 				}
 			}
